The phone-number list handling in Person is more awkward than it needs to be. The lookup by number hand-rolls a loop with a result variable that shadows the hasPhoneNumber field. It also only throws for a null number when the list happens to be non-empty. Replacing the list with itself silently empties it, and the list field can still be reassigned although the class relies on a single instance. The list handling should be simpler and behave the same in every case, including a null number, which should be rejected every time.

The number list in Person is handled in three spots. The field is one ArrayList created at construction. setNumberList clears that list and copies the caller's elements into it. isHasPhoneNumber(String) scans it. The class comments lean on the idea that one list instance lives for the whole object, and getNumberList hands out that same instance, but the field is not final. Nothing in the declaration stops a later change from reassigning it and quietly breaking that promise.

The lookup is a hand-written linear search. It declares a local boolean named hasPhoneNumber, which shadows the field of the same name, then loops, sets the flag, breaks and returns it. That is just a membership test. The shadowing is confusing in a class whose comments stress that the hasPhoneNumber field is independent of the list. A reader has to check twice that the method does not touch the field. ArrayList.contains does the same job: for a non-null argument it calls equals on the argument against each element in order and stops at the first match, which is exactly the present comparison. Null elements in the list give false in both forms, because number.equals(null) is false.

The null contract is the uneven part. The comment says the argument must be non-null, but today the NPE comes from number.equals inside the loop, so it only fires if the list has at least one element. With an empty list, isHasPhoneNumber(null) returns false. contains alone would be worse, since it would return true for a null argument if the list held a null element. Wrapping the argument in Objects.requireNonNull makes the contract hold every time: a null number always throws NullPointerException, whatever the list holds. This is the one result a caller could notice. I prefer it to reproducing the old dependence on list contents with an isEmpty guard, which would preserve an accident rather than the documented rule. PersonManager calls it with a number it has read and probably already checked, so that path should be unaffected, but this still has to be checked.

setNumberList has the self-aliasing trap its own comment warns about. clear runs first, so passing getNumberList() back in empties the list before addAll reads it. Rather than documenting the trap, I return early when the argument is the owned instance, since replacing a list with itself should leave it unchanged. I keep clear before addAll for every other argument. That way a null argument still throws NullPointerException from addAll after clearing, exactly as now. I am not touching that behaviour because nothing asks for it.

I thought about copying the argument into a fresh list before clearing, which also handles aliasing. It allocates on every call, though, and it moves the null failure ahead of the clear, which changes what a caller sees after an exception. The identity check is cheaper and changes only the aliasing case.

Making numberList final is part of the same tidy-up. The setter already mutates rather than reassigns, so it compiles unchanged. getNumberList keeps returning the same instance, so the ContactNumberSelectActivity size check and any caller edits behave as before. The field comment then states something the compiler enforces. The setNumberList and isHasPhoneNumber comments need rewriting, because the warning about emptying the list becomes false and the null rule is now stated precisely. One new import, java.util.Objects, is needed.

With the list ["10086", "123"], isHasPhoneNumber("123") returns true and isHasPhoneNumber("+123") returns false, both before and after. With an empty list, isHasPhoneNumber(null) returns false today and throws NullPointerException afterwards. For a person whose list is ["10086"], setNumberList(person.getNumberList()) leaves [] today and leaves ["10086"] afterwards. setNumberList with a separate list ["1", "2"] copies it in both versions, and later edits to that argument still do not show.

A test should pin down the exact-match results above. It should check that a null number throws on both an empty and a non-empty list, and that passing the owned list to setNumberList keeps its contents. It should also check that a foreign list is copied rather than adopted, and that setNumberList(null) still throws.

@@ -7,6 +7,7 @@
 package sdk.mobliepartner.mway.suntek.com.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Person {
 
@@ -39,10 +40,11 @@
     private String photoUri;
 
     /**
-     * One list instance lives for the whole object. getNumberList returns that same instance, so
-     * edits made by a caller change this person directly.
-     */
-    private ArrayList<String> numberList = new ArrayList<>();
+     * One list instance lives for the whole object; the field is final so it is never replaced.
+     * getNumberList returns that same instance, so edits made by a caller change this person
+     * directly.
+     */
+    private final ArrayList<String> numberList = new ArrayList<>();
 
     public String getPriviewName() {
         return priviewName;
@@ -176,28 +178,23 @@
 
     /**
      * Clears the owned list and copies the elements in, so later changes to the caller's list do
-     * not show here. Because clear runs first, passing this object's own getNumberList() leaves it
-     * empty.
+     * not show here. Passing this object's own getNumberList() leaves the list unchanged.
      */
     public void setNumberList(ArrayList<String> numberList) {
+        if (numberList == this.numberList) {
+            return;
+        }
         this.numberList.clear();
         this.numberList.addAll(numberList);
     }
 
     /**
-     * Linear scan for an exact string match with no normalisation. For example, with the list
-     * ["10086", "123"], "123" gives true but "+123" gives false. The argument must be non-null
-     * because equals is called on it.
+     * Exact string match against numberList with no normalisation. For example, with the list
+     * ["10086", "123"], "123" gives true but "+123" gives false. A null argument always throws
+     * NullPointerException, whether or not the list is empty.
      */
     public boolean isHasPhoneNumber(String number) {
-        boolean hasPhoneNumber = false;
-        for (String phoneNumber:numberList){
-            if (number.equals(phoneNumber)){
-                hasPhoneNumber = true;
-                break;
-            }
-        }
-        return hasPhoneNumber;
+        return numberList.contains(Objects.requireNonNull(number));
     }
 
     /**
